When writing a downloaded chunk to disk fails, the package download is reported as failed and its state is cleared, but the HTTP request keeps running. Its later callbacks then hit the cleared state. The completion callback builds a file from a null path and crashes, and every further chunk goes through the error path again. Separately, a finished download is reported as successful even when moving the temp file into place fails, so the installer is later pointed at a file that does not exist.

A failed download should stop cleanly and be reported once. Late callbacks should do nothing. Success should be reported only when the package file is really in place.

The manager uses `downloadType` as its busy flag. `download` sets it once the temp file `path.dt` is open, and both `onHttpError` and `onHttpSuccess` reset it to `EDTYPE_NONE` while clearing `mHttp`, `fout` and `pathname`. That works as long as the request calls back exactly once at the end. The trouble starts in `onHttpReceive`. When `fout.write` throws, the code calls `onHttpError(-9)` directly. That releases everything and tells the listener the package download failed, but nothing stops the request itself. `mHttp` is simply dropped, and the `QpHttp` object probably keeps reading and delivering data to this listener.

What follows is concrete. The next chunk reaches `this.fout.write(arr)` with `fout` null. The resulting NullPointerException is caught by the generic `catch (Exception ex)`, a stack trace is printed, and `onHttpError(-9)` runs again. Because the type is already `EDTYPE_NONE` by then, that second pass stays silent toward the listener, but it repeats for every chunk. When the request finishes, `onHttpSuccess` copies `this.pathname`, which is null, into `path` and calls `new File(path)`. `File(String)` throws NullPointerException for a null argument, so the completion callback crashes. If the user has already started a new download, the old request's chunks and completion could also land on the new download's state.

The second weakness is at the end of `onHttpSuccess`. It deletes the final file, calls `fileB.renameTo(fileA)` and ignores the boolean result. If the rename fails, the listener still gets `onDownloadPkgSuccess`. The caller then goes on to `installPkg`, which builds a URI for a file that is not there. `downloadPkg` checks only existence, so a later attempt would at least download again. But the current attempt has claimed success for nothing, and the temp file sits on disk.

I want the callbacks to treat an idle manager as "nothing to do". All three HTTP callbacks will return immediately when `downloadType` is `EDTYPE_NONE`. `onHttpReceive` also returns when `fout` is null. That single check covers the repeated-error loop and the null-path crash, and it matches the existing meaning of the flag. I considered checking `pathname` or `mHttp` instead. `downloadType` is the field the class already documents as the busy marker, and it is set only after the file has opened and the path has been stored, so it is the more truthful signal.

The guard alone would still leave the orphaned request streaming data until it ends. So on a write failure I keep a reference to `mHttp`, run `onHttpError(-9)` first, and then call `cancelUpdate()` on that reference. `cancelDownload` already calls `cancelUpdate()` in the same way. The order matters. If `cancelUpdate` probably triggers an error callback synchronously, that callback now finds the manager idle and returns, so the listener hears about the failure exactly once. Cancelling first would report through whatever path the cancel takes and then run a second cleanup.

For the rename, I keep the boolean from `renameTo`. When it is false, I delete the leftover `.dt` file and report `onDownloadPkgFailure` instead of success. The busy state is already released above that point, so the user can retry. `onHttpError` will also delete the partial `.dt` file now. `download` deletes and restarts it anyway, because the resume offset is reset unless deletion fails, so keeping it only wastes space. Deleting it also keeps the disk state consistent with a reported failure. The captured `path` can only be null if the flag was set without a path, which `download` never does, but I guard the delete anyway so the error path cannot throw.

Take a 20,000,000-byte package where the disk fills at 5,000,000 bytes. Today the listener receives progress up to 25 and one failure. After that, every remaining chunk prints a NullPointerException trace, and when the transfer ends `onHttpSuccess` throws out of `new File(null)`. With the change, the listener receives progress up to 25 and one failure, and the request is cancelled. Any chunk or completion that still arrives returns at the top of its callback without touching files or the listener.

In a second case, the transfer completes but the rename fails, for example because the target directory has become unwritable. Today the listener gets `onDownloadPkgSuccess`, `path` is missing, and `path.dt` remains. With the change, `path.dt` is removed and the listener gets `onDownloadPkgFailure`. A successful rename behaves exactly as before: the old file is deleted, the temp file is moved, and success is reported once.

`cancelDownload` keeps its current behaviour. It still calls `cancelUpdate()` while busy, and whatever error callback the cancel produces still finds `downloadType` set and reports as it does today. Public names, the `.dt` suffix and the listener methods stay the same, so the activity code that calls `downloadPkg`, `cancelDownload` and `installPkg` is unaffected. The class comment describes when the flag resets, so it needs a sentence about idle callbacks being ignored and rename failures being reported.

Tests should pin down several behaviours. A write exception yields exactly one `onDownloadPkgFailure`, and `cancelUpdate` is called on the request. `onHttpReceive` and `onHttpSuccess` invoked afterwards neither throw nor call the listener. A forced `renameTo` failure yields failure rather than success and leaves no `.dt` file. A normal run still ends with the final file present and one success callback.

@@ -4,7 +4,9 @@
  * the file already exists; otherwise download streams chunks into path.dt and onHttpSuccess
  * renames that over the final path. downloadType acts as a busy flag: it is EDTYPE_NONE when idle,
  * set when a request starts and reset by both completion callbacks, so a download requested while
- * one runs is ignored.
+ * one runs is ignored. Callbacks that arrive while idle (from a request that outlived its download)
+ * are ignored, a failed chunk write cancels the request, and a failed rename is reported as a
+ * failure rather than a success.
  */
 package org.cocos2dx.javascript.doormobi;
 
@@ -140,12 +142,21 @@
 	// /////////////////////////////////////////////http接口处理///////////////////////////////////
 	@Override
 	public void onHttpError(int error) {
+		// The download was already released, e.g. by a write failure; nothing to clean up or report.
+		if (this.downloadType == EDTYPE_NONE) {
+			return;
+		}
 		int type = this.downloadType;
+		String path = this.pathname;
 		this.mHttp = null;
 		this.downloadType = EDTYPE_NONE;
 		QpUtils.close(this.fout);
 		this.fout = null;
 		this.pathname = null;
+		// The partial temp file is useless; the next download deletes and restarts it anyway.
+		if (path != null) {
+			new File(path + ".dt").delete();
+		}
 		if (type == EDTYPE_PKG) {
 			this.mListener.onDownloadPkgFailure();
 		}
@@ -153,6 +164,10 @@
 
 	@Override
 	public void onHttpReceive(byte[] arr) {
+		// Chunks arriving after the download was released have no file to go into.
+		if (this.downloadType == EDTYPE_NONE || null == this.fout) {
+			return;
+		}
 		boolean flag = true;
 		try {
 			this.fout.write(arr);
@@ -161,7 +176,13 @@
 			flag = false;
 		}
 		if (!flag) {
+			// Release and report first, then stop the request so it does not keep delivering data
+			// and a completion for a download that has already failed.
+			QpHttp http = this.mHttp;
 			onHttpError(-9);
+			if (null != http) {
+				http.cancelUpdate();
+			}
 		} else {
 			this.sizeCurr += arr.length;
 			// 更新进度
@@ -177,6 +198,10 @@
 
 	@Override
 	public void onHttpSuccess() {
+		// A request that outlived its download has no path left to finish; ignore its completion.
+		if (this.downloadType == EDTYPE_NONE) {
+			return;
+		}
 		// Type and path are captured before the fields are cleared so the rename and callback
 		// still have them.
 		int type = this.downloadType;
@@ -193,9 +218,17 @@
 		File fileA = new File(path);
 		File fileB = new File(path + ".dt");
 		fileA.delete();
-		fileB.renameTo(fileA);
+		boolean moved = fileB.renameTo(fileA);
 
 		// 回调
+		if (!moved) {
+			// Without the final file there is nothing to install, so this is a failure.
+			fileB.delete();
+			if (type == EDTYPE_PKG) {
+				this.mListener.onDownloadPkgFailure();
+			}
+			return;
+		}
 		if (type == EDTYPE_PKG) {
 			this.mListener.onDownloadPkgSuccess();
 		}
